This community page always opens on the family doctor tab. A caller that wants to send the user straight to the community news has no way to ask for it, so the user must tap over every time. The tab the user last looked at is also lost when the system recreates the fragment from saved state, and the pager jumps back to the first page. Callers should be able to pick the starting tab with an optional int argument "Tab" (0 for doctors, 1 for news). The page should come back on the tab that was showing. Callers that pass nothing keep today's behaviour.

Right now onCreate builds the two pages in a fixed order, the doctor list first and the news page second. initView then gives them to a TabPageIndicatorAdapter, sets that adapter on a ViewPager it finds locally, and binds the TabPageIndicator to that pager. Nothing ever chooses a page, so the ViewPager starts at its default item 0. That is the doctor list. The fragment also does not override onSaveInstanceState, so no page position is kept when it is torn down and recreated.

The caller in ListShowActivity builds a bundle and passes it to newInstance, and onCreate reads "SId", "F_Id" and "SName" from it. The natural place for a start-tab choice is that same arguments bundle. It is already the channel for everything the caller knows about the page. I read an optional int under the key "Tab" and expose the key as a public constant ARG_TAB. Callers can then write CommunityViewPagerStyleFragment.ARG_TAB instead of repeating the literal. The default for a missing key is 0, so the existing call with its unchanged bundle gets exactly what it gets today.

For recreation I keep the chosen page in a field, currentTab, and write it to the outState bundle under a private key in onSaveInstanceState. In onCreate a saved value takes precedence over the argument, because it reflects what the user actually did. The argument only states where the caller wanted the user to start. To know the live position at save time I need the pager itself, so the local ViewPager in initView becomes a field. onSaveInstanceState reads pager.getCurrentItem() when the pager exists. If the view was never built, pager is still null and the field value is saved unchanged.

I apply the choice in initView, after indicator.setViewPager(pager), by calling the indicator's own setCurrentItem. That method belongs to the view pager indicator library the file already uses. As far as I know it selects the tab and also moves the pager it is bound to. Going through the indicator, rather than setting the pager alone, keeps the highlighted tab and the visible page in step without depending on whether the page-change callback fires before the first layout. It must come after setViewPager, since before that the indicator has no pager to move.

Bad input needs a bound. fragmentList always holds two entries, so any value below 0 or at or above fragmentList.size() falls back to 0. I check against the list size rather than a literal 2, so the check stays right if a third page is ever added in step with TITLE. The clamp runs after both pages are added, so the size is final.

Because myView is cached, onCreateView returns the already-built pager on later calls, and initView runs only once per instance. So currentTab affects only the first build. After that the pager keeps whatever position the user moved to, which is the behaviour I want. The child fragment manager is untouched, and so are the shared bundle b, TITLE and the hidden search bar.

Two examples. A caller that puts nothing under "Tab" gets currentTab 0, and the pager opens on 家庭医生, the same as now. A caller that does bundles.putInt("Tab", 1) today gets the doctor list anyway. With the change it opens on 社区动态. Passing 5 or -1 is clamped to 0. If the user is on the news page when the activity is recreated, onSaveInstanceState stores 1. onCreate reads 1 from savedInstanceState and ignores the argument, and initView selects the news tab again instead of the doctor list.

I also update the header comment so it mentions the optional start tab and the restored position, and I document the key on its constant. Otherwise the summary would describe a pager that always starts at page one, which would no longer be true. The javadoc on fragmentList stays correct: index 0 is still the doctor list and 1 the news page, and the new key relies on exactly that order.

A test should pin down four things. A missing "Tab" gives page 0. "Tab" set to 1 gives page 1 after the view is created. Out-of-range values give page 0. A saved state carrying 1 wins over an argument of 0. The last one can be checked by calling onSaveInstanceState after moving the pager and feeding the resulting bundle into a fresh instance's onCreate.

@@ -3,7 +3,8 @@
  * built in onCreate from one bundle that copies "SId" as "Id" and copies "F_Id" and "SName". The
  * root view is inflated once and cached in myView, so later onCreateView calls return the same
  * pager and tab indicator. The pages live in the child fragment manager, and the search bar of the
- * shared layout is hidden.
+ * shared layout is hidden. The optional int argument ARG_TAB picks the tab shown first (0 when it
+ * is missing or out of range), and the selected tab is kept across saved-state recreation.
  */
 package com.obvilix.ctmy.fragment;
 
@@ -25,6 +26,11 @@
 
 public class CommunityViewPagerStyleFragment extends Fragment{
 	/**
+	 * Optional int argument choosing the tab shown first: 0 for the doctor list, 1 for the news page.
+	 */
+	public static final String ARG_TAB = "Tab";
+	private static final String STATE_TAB = "CurrentTab";
+	/**
 	 * Its order must match TITLE: index 0 is the doctor list and index 1 is the news page.
 	 */
 	private List<Fragment> fragmentList;
@@ -32,6 +38,11 @@
 	private View myView;
 	TabPageIndicator indicator;
 	LinearLayout l_search;
+	/**
+	 * Index of the tab to select when the pager is first built.
+	 */
+	private int currentTab;
+	private ViewPager pager;
 	
 	public static CommunityViewPagerStyleFragment newInstance(Bundle bundle){
 		CommunityViewPagerStyleFragment myFragment = new CommunityViewPagerStyleFragment();
@@ -51,6 +62,14 @@
 		TITLE = new String[]{"家庭医生", "社区动态"};
 		fragmentList.add(FamilyDoctorListFragment.newInstance(b));
 		fragmentList.add(CommunityNewsFragment.newInstance(b));
+		// A tab saved before recreation wins over the tab the caller asked for.
+		currentTab = bundle.getInt(ARG_TAB, 0);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		}
+		if (currentTab < 0 || currentTab >= fragmentList.size()) {
+			currentTab = 0;
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +89,23 @@
 		// The child fragment manager keeps the pages nested under this fragment, and the adapter
 		// gets the titles and pages in matching order.
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager(), TITLE, fragmentList);
-		ViewPager pager = (ViewPager) myView.findViewById(R.id.pager_main);
+		pager = (ViewPager) myView.findViewById(R.id.pager_main);
 		pager.setAdapter(adapter);
 		indicator = (TabPageIndicator) myView.findViewById(R.id.indicator_main);
 		indicator.setViewPager(pager);
+		// Selecting through the indicator keeps the highlighted tab and the page in step.
+		indicator.setCurrentItem(currentTab);
+	}
+	/**
+	 * Keeps the visible tab so a recreated fragment opens on the same page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			currentTab = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	@Override
 	public void onDestroy() {
